When a card layout has a child with the right id but the wrong class, binding fails with a bare ClassCastException. An example is a plain TextView where an AppCompatTextView is expected. The exception comes from an implicit cast and does not say which view was at fault. The same happens when the root is not a BaseCardView. A missing child, by contrast, is reported by its resource name. A wrongly typed child or root should fail just as clearly, naming the view and both the found and expected classes. It should still throw a ClassCastException, so existing handling keeps working.

Today `bind` looks up the four children in a fixed order inside the `missingId` labeled block. Each result goes straight into a typed local, for example `AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so it is an unchecked cast. The real check happens at the assignment. A view that exists but has another class throws a ClassCastException on that line. The only message is the platform's own "X cannot be cast to Y" text, with no id in it.

Two failure modes are therefore treated differently. For a missing view, the null check breaks out of the block with `id` still set. Then `getResourceName(id)` builds a message that names the resource. For a mistyped view, that path is never reached. The `id` variable already holds exactly the id we would want to report, but the exception is thrown before anyone reads it.

The root has the same weakness. The comment above the `return` says openly that a root which is not a BaseCardView fails with a ClassCastException. That exception also carries nothing beyond the platform's cast text.

A mistyped view is realistic here. The layout is inflated through whatever LayoutInflater the caller passes. If that inflater has no AppCompat factory installed, a `TextView` tag in the layout probably stays a plain TextView. Binding it to `AppCompatTextView` then fails. A layout variant for another configuration that drifts in type would fail the same way. The resulting stack trace points at this class with no hint of which of the four children is wrong.

I want the wrong-type case to reuse the existing labeled-block flow instead of starting a second exit path. Each lookup will first go into a plain `View` local, so no implicit cast can fire. A null result still breaks out exactly as now. A non-null result that fails an `instanceof` check records the offending view in `wrongView` and the expected class in `expectedType`, then breaks out the same way. Only after both checks pass is the view cast to its typed local, and that cast is now known to succeed. The order of lookups, the ids and the null behaviour stay the same.

After the block, the resource name is resolved once as before. If `wrongView` is set, a ClassCastException is thrown naming the resource, the found class and the expected class. Otherwise the NullPointerException is thrown with its unchanged message. `expectedType` is always set together with `wrongView`, so reading its name there is safe.

I keep ClassCastException as the exception type on purpose. Some caller may catch it today. Switching to something like IllegalStateException would silently change what such a caller sees. Only the message improves. I also considered wrapping the whole body in a try/catch for ClassCastException. That would lose track of which assignment failed unless `id` were consulted, and it would mix root and child failures together. An explicit `instanceof` per view is clearer and matches how the null checks already read.

The root check moves to an explicit `instanceof BaseCardView` test just before the constructor call. It stays after the child lookups, so the order of failures does not change: a missing child is still reported before a wrong root. The root has no id we can rely on, so its message names the found class and BaseCardView instead. The comment above the `return`, the comment above the error path ("Reached only when a lookup returned null"), the comment on `id` and the class description all need rewording, because failures now also come from type mismatches.

Take a layout whose `base_card_title` is a plain TextView and whose other children are correct. Under the present code, the image and fragment lookups succeed. The title assignment then throws a ClassCastException whose message only mentions the two class names. Under the new code, the title lookup returns a non-null View that is not an AppCompatTextView, so the block is left with `id` equal to `R.id.base_card_title`. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the full resource name of base_card_title, then "(found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)".

For a correct layout the behaviour is the same as before. Every lookup returns a view of the right class, no check trips, and the same constructor is called with the same four children. A layout missing `base_card_subtitle` still produces "Missing required view with ID: " plus that resource name as a NullPointerException. A root that is a plain FrameLayout with correct children now produces a ClassCastException saying the root is android.widget.FrameLayout and BaseCardView was expected.

Tests should cover four cases. First, a correct card binds and all four fields are the inflated children. Second, a missing child still throws NullPointerException with the unchanged message. Third, a wrongly typed title, and separately a wrongly typed image, throw ClassCastException whose message contains the right resource name and both class names. Fourth, a wrong root throws ClassCastException naming BaseCardView. One more test should check that with both a missing image and a wrong root, the missing image is what gets reported, so the failure order is preserved.

@@ -2,8 +2,9 @@
  * Gives typed access to a card layout whose root is a BaseCardView and whose children are an
  * image, a frame, a title and a subtitle. inflate builds the tree from the layout resource and
  * then passes the root to bind. bind resolves each child in a fixed order and either returns a
- * complete binding or throws, naming the first child it could not find. A binding always holds all
- * four children, because the constructor is reached only after every lookup succeeds.
+ * complete binding or throws, naming the first child it could not find or whose class does not
+ * match. A binding always holds all four children, because the constructor is reached only after
+ * every lookup and type check succeeds.
  */
 package app.ui.binding;
 
@@ -68,43 +69,79 @@
 
   @NonNull
   public static BaseCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so a missing or mistyped one can be reported by name.
     int id;
+    // Set only when the view under id exists but is not of the expected class.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // The labeled block lets any failed lookup jump straight to the error path with id still
     // holding the failed view's id. For example, a missing title exits with id equal to
     // base_card_title, and the message names that resource.
     missingId: {
       id = R.id.base_card_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        wrongView = imageView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = R.id.base_card_fragment;
-      FrameLayout fragment = ViewBindings.findChildViewById(rootView, id);
-      if (fragment == null) {
+      View fragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentView == null) {
         break missingId;
       }
+      if (!(fragmentView instanceof FrameLayout)) {
+        wrongView = fragmentView;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout fragment = (FrameLayout) fragmentView;
 
       id = R.id.base_card_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        wrongView = titleView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       id = R.id.base_card_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof AppCompatTextView)) {
+        wrongView = subtitleView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
 
-      // The root is cast without a check, so a root that is not a BaseCardView fails here with a
-      // ClassCastException.
+      // The root is checked after the children, so a root that is not a BaseCardView fails here
+      // with a ClassCastException that names both classes.
+      if (!(rootView instanceof BaseCardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(BaseCardView.class.getName()));
+      }
       return new BaseCardBinding((BaseCardView) rootView, image, fragment, title, subtitle);
     }
-    // Reached only when a lookup returned null; getResourceName turns the integer id into the
-    // resource's full name for the message.
+    // Reached only when a lookup returned null or a view of the wrong class; getResourceName
+    // turns the integer id into the resource's full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
